When a submenu row comes out with missing, tiny or oversized circles, nothing in the log says why. The sizing runs only once, and it uses whatever the container and the labels measure at that moment, including zero, without a word. Please make bad input and unusable circle sizes show up as warnings in the log, along with the measurements behind them. The normal sizing results should also be available, but only when debug logging is enabled for this class, so that ordinary runs stay quiet. The sizes themselves must not change.

The listener removes itself at the top of `onGlobalLayout`, so the measurements it reads on that one callback decide the row and its circles. Each circle's size is the row height minus 1.2 times the label's measured height, capped at a third of the container's measured width. The result goes straight into `constraintParam.width` and `constraintParam.height`. No step checks whether the inputs were measured or whether the result is usable, and no step records anything. Someone looking at a broken submenu has to attach a debugger to find out which input was wrong.

Three situations deserve a warning. The first is a container whose width or height is still 0, because the listener is already removed and no later pass corrects the outcome. The second is a circle size of zero or less, which happens when the label is too tall for the row or the width cap is 0. Negative values are especially confusing, because Android reads -1 and -2 in layout params as `MATCH_PARENT` and `WRAP_CONTENT`. The third is a label with a measured height of 0, because the subtraction then reserves no space for it.

Take `getDP(100)` as 300 and a container that measures 0 by 0. The test `0 / 3 >= 300` fails, so the row gets its 100dp minimum, 300 px. With a 40 px label the circle is the smaller of 252 and 0, which is 0. Today the circle silently disappears. With the new lines, one warning reports the container as 0x0 px, and a second reports a circle size of 0 px together with the row, label and container width. In a 300 px row with a 260 px label and a 1080 px wide container, the size is 300 - 312 = -12. That value is still assigned as before, but a warning now states it.

A healthy case should stay quiet. A 1500 px tall, 1080 px wide container gives a 500 px row, and a 40 px label gives 452, capped at 360. That produces only debug lines, and I guard those with `Log.isLoggable`, which is off for debug by default. The guard also avoids counting the children for the row summary when nobody reads it. The tag is short enough for the 23-character limit that older Android versions enforce in `isLoggable`.

Both branches calculate the circle size with the same expression, so both need the same report. I put the checks in one private function, `logCircleSize`, and call it right after each calculation. Merging the two branches would leave a single call, but that restructures the sizing code for the sake of logging, and I would rather keep the calculation as it stands. I also considered keeping the listener registered until the container has a size. That would change when and how the row is laid out, which goes beyond diagnostics, so I only make the condition visible.

A label whose visibility is `GONE` normally has a measured height of 0 for a good reason, so I exclude it from the unmeasured-label warning. An unusable size takes precedence over that warning, so each circle gets at most one message. Child indexes in the messages refer to positions in the row. The row summary says how many children are circles, which reveals a row whose children are of some other type and therefore get no circle size.

A test should pin down that the 1500 by 1080 case still yields 360 with no warning, and that the 0 by 0 case yields 0 with both the container warning and the circle warning. It should also check that the -12 case warns while the assigned value stays -12. Finally, a label with zero height should warn when it is visible and stay silent when it is `GONE`, provided the circle size is positive.

@@ -7,6 +7,7 @@
  */
 package com.norvario.core.manifest.runners
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -19,6 +20,11 @@
         // Removing the listener first makes it one-shot, since changing the row's layout params
         // leads to further global layout callbacks.
         row.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        // There is no second pass, so a container without a size is never corrected later
+        if(layout.measuredWidth == 0 || layout.measuredHeight == 0){
+            Log.w(TAG, "Container has no measured size: ${layout.measuredWidth}x${layout.measuredHeight} px")
+        }
 
         // Row height is a third of the container, but never less than 100dp
         if (layout.measuredHeight / 3 >= runner.mAct!!.getDP(100)) {
@@ -35,6 +41,7 @@
                     // Worked case: getDP(100) = 300 and a 1500 px tall, 1080 px wide container
                     // give a 500 px row; a 40 px label gives 500 - 48 = 452, capped at 360.
                     val circleSize: Int = (params.height - (1.2 * circleText.measuredHeight).toInt()).coerceAtMost(layout.measuredWidth/3)
+                    logCircleSize(i, params.height, circleText, circleSize)
                     constraintParam.width = circleSize
                     constraintParam.height = circleSize
                 }
@@ -52,10 +59,34 @@
                     val constraintParam: ViewGroup.LayoutParams = circleConstraint.layoutParams
                     val circleText: View = child.findViewById(R.id.circle_text)
                     val circleSize: Int = (params.height - (1.2 * circleText.measuredHeight).toInt()).coerceAtMost(layout.measuredWidth/3)
+                    logCircleSize(i, params.height, circleText, circleSize)
                     constraintParam.width = circleSize
                     constraintParam.height = circleSize
                 }
             }
         }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            val circles: Int = (0 until row.childCount).count { row.getChildAt(it) is CircleView }
+            Log.d(TAG, "Row is ${row.layoutParams.height} px high in a ${layout.measuredWidth}x${layout.measuredHeight} px container, " +
+                "$circles of ${row.childCount} children are circles")
+        }
+    }
+
+    // Warns about a circle that cannot be shown properly; other circles are logged at debug level.
+    private fun logCircleSize(index: Int, rowHeight: Int, circleText: View, circleSize: Int){
+        val inputs = "row $rowHeight px, label ${circleText.measuredHeight} px, container width ${layout.measuredWidth} px"
+        if(circleSize <= 0){
+            // Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes
+            Log.w(TAG, "Circle at child $index has an unusable size of $circleSize px ($inputs)")
+        } else if(circleText.measuredHeight == 0 && circleText.visibility != View.GONE){
+            Log.w(TAG, "Circle at child $index got $circleSize px while its label had no measured height ($inputs)")
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Circle at child $index got $circleSize px ($inputs)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubmenuRowLayout"
     }
 }
